The push list card is harder to follow than its small job deserves. Creating its view model depends on a remark about initialisation order, the schedule view is reached in two different ways while it is being filled, the event hooks come out of nested calls that read inside out, and the equality check packs a type test, a cast and a comparison into one expression. Tidy the class so each of these reads plainly from top to bottom. Cards must show the same title, date and tint, supply the same hooks in the same order, and compare as they do today.

The card does four small things, and each is written more tightly or more indirectly than it needs to be. Nothing here gives a wrong result, so this is purely about making the class readable without moving its behaviour. I want the order in which things happen to be visible in the code itself, because order is what a reader has to work out in three of the four places.

The view model is the first case. It is built in a field initialiser that calls getEntity and getContext, and a doc comment has to explain that this is safe because initialisers run after the super constructor. That is correct, but it is a language rule the reader must recall, for a statement that sits above the constructor it depends on. Assigning the field in the constructor body, directly after the super call, says the same thing by position. The timing does not change: in both forms the field is set once, after the base item is built and before the constructor returns. The field stays final, and a short comment still says where the two getters read from.

In bindData the date view is put in a local called schedule to receive its text, and then the tint goes through binding.schedule again. Both names mean the same view, yet a reader has to check that. The title gets a local that is used exactly once. I prefer to set the title straight on the binding and to give the date and its tint one private method that receives the view, so there is a single name for it and the two related settings sit together. Merely reusing the existing local for the tint would cure the double access, but bindData would still mix the cast of the holder's binding with the details of the colour lookup.

The sequence inside that method matters a little. The text is set first and the colour is resolved afterwards, as now, so if the colour lookup ever throws, the view is left in the same state as before. The lookup must also keep using the ctx that bindData receives. Taking the context from the view would save a parameter, but it could resolve against a different theme, and that is not a risk worth taking in a tidy-up. As an example, with a title of "Sale" and a date of "12 May", both forms put "Sale" in the title view and "12 May" in the schedule view, then tint the latter with whatever ctx resolves for the id from getTextColor.

The hooks are built by one CollectionsKt.plus call wrapped around another, with a comment above spelling out the order because the expression does not read that way. Copying the base hooks into an ArrayList and then adding PushItemActions and PushOpenListener makes the code follow the comment. If the base supplies hooks A and B, the present expression yields A, B, PushItemActions, PushOpenListener, and the new statements yield exactly that sequence.

The copy is deliberate. Adding directly to the list returned by super would be shorter, but plus never alters its input, and the base may well hand out a shared or read-only list. With a fresh ArrayList the base list stays untouched. Importing EventHook also lets the return type lose its fully qualified name; the type itself is the same, so the override is unaffected.

For equality, the instanceof test, the cast and the comparison become separate steps, and Objects.equals takes the place of Intrinsics.areEqual, which is a Kotlin runtime helper and an odd thing to lean on from Java. A null or a string still gives false, and two cards whose view models are equal still give true. The one difference is that Objects.equals answers true at once when both references are the same object, without calling equals on it. That can only matter if ListPushVm were not equal to itself, which is very unlikely for a view model of display values.

Nothing outside the class should need to follow. TypedComponentFactory creates the card with the same two constructor arguments, and PushItemActions casts an item's model to CardItem; both keep working because the class name, the constructor and the public method signatures stay put. The two Kotlin helper imports have no further use once the hooks and the equality check stop calling them.

A test should pin what could slip unnoticed. The most useful one checks that buildFlowItems returns the base hooks first, then the item actions, then the open listener, and that the base list keeps its size. A second binds a card and checks title, date and resolved colour. A third compares cards with equal view models, with different ones, and with an unrelated object.

@@ -26,20 +26,20 @@
 import biz.i20.data.database.wrapper.PageViewModel;
 import biz.i20.data.database.catalog.ScheduledMessage;
 
+import com.mikepenz.fastadapter.listeners.EventHook;
+
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CardItem extends BaseListItem {
-    /**
-     * Field initialisers run after the super constructor, so getEntity and getContext read from
-     * the already-built base item.
-     */
-    private final ListPushVm viewModel = ListPushVm.Companion.create(new ScheduledMessage(getEntity()), getContext());
+    private final ListPushVm viewModel;
 
     public CardItem(PageViewModel<?, ?> pageViewModel, Component parent) {
         super(pageViewModel, parent);
+        // getEntity and getContext read from the base item that super has just built.
+        ScheduledMessage message = new ScheduledMessage(getEntity());
+        this.viewModel = ListPushVm.Companion.create(message, getContext());
     }
 
     @Override
@@ -48,13 +48,19 @@
         // The holder's binding must be the push list item binding for the layout inflateView
         // inflates, or this cast fails.
         ComponentPushListItemBinding binding = (ComponentPushListItemBinding) parentHolder.getTypedBinding();
-        TextView title = binding.title;
-        title.setText(this.viewModel.getTitle());
-        TextView schedule = binding.schedule;
+        binding.title.setText(this.viewModel.getTitle());
+        bindSchedule(ctx, binding.schedule);
+    }
+
+    /**
+     * Shows the scheduled date together with its status tint.
+     */
+    private void bindSchedule(Context ctx, TextView schedule) {
         schedule.setText(this.viewModel.getDate());
         // getTextColor holds a color resource id, resolved to an actual color against this
         // context.
-        binding.schedule.setTextColor(ContextCompat.getColor(ctx, this.viewModel.getTextColor()));
+        int color = ContextCompat.getColor(ctx, this.viewModel.getTextColor());
+        schedule.setTextColor(color);
     }
 
     @Override
@@ -63,9 +69,12 @@
     }
 
     @Override
-    public List<com.mikepenz.fastadapter.listeners.EventHook<ContentItem>> buildFlowItems(ComponentListPresenter flow) {
+    public List<EventHook<ContentItem>> buildFlowItems(ComponentListPresenter flow) {
         // Order is base hooks, then the item actions, then the open listener.
-        return CollectionsKt.plus(CollectionsKt.plus(super.buildFlowItems(flow), new PushItemActions(flow)), new PushOpenListener(flow));
+        List<EventHook<ContentItem>> hooks = new ArrayList<>(super.buildFlowItems(flow));
+        hooks.add(new PushItemActions(flow));
+        hooks.add(new PushOpenListener(flow));
+        return hooks;
     }
 
     @Override
@@ -75,6 +84,10 @@
 
     @Override
     public boolean equals(Object o) {
-        return (o instanceof CardItem) && Intrinsics.areEqual(((CardItem) o).viewModel, this.viewModel);
+        if (!(o instanceof CardItem)) {
+            return false;
+        }
+        CardItem other = (CardItem) o;
+        return Objects.equals(other.viewModel, this.viewModel);
     }
 }
